When a document has been emitted successfully but its number cannot be recorded in Preferences, for example because the document number is not numeric, the caller receives an error and never gets the cufe and qr. An emitted document must always be answered as a success with its cufe, qr and jsonData. The failed recording should still be logged, because the stored numbering may then be out of step.

In onSuccess the two Preferences writes sit in the same try block as the construction of the reply, and they come first. The comment above setNumberPref already admits the consequence: a documentNumber that is not numeric throws there and reaches the catch, so the caller gets an error although the library reported success. The cause is that a local bookkeeping step decides what is said about an emission that has already happened. That is worse than a missing counter update, because a caller told that emission failed may well send the same document again, and it has lost the cufe and qr of the first one.

The writes need a failure boundary of their own. I move them into a small private function that catches whatever they throw, logs it and returns, and onSuccess calls it before building the map. Checking up front that documentNumber is numeric would be narrower: it would cover only the one cause the comment names, while any other exception from either write would still turn a success into an error. Sending the reply before the writes would not do either, since a later throw would still land in the catch and attempt an error on a SingleReply that has already been answered.

Take documentNumber "A-12". Today setLastNumberDoc runs, setNumberPref throws, the map with cufe is never built, and the reply takes the ERROR_CODE shape that the header describes. With the new lines setLastNumberDoc runs, setNumberPref throws, the failure is logged at level f with the document number, and execution goes on to the map, so the caller gets its cufe and qr. For "1041" nothing changes: both writes happen in the same order, 1042 is stored as the following number, and the same reply follows.

Some details stay deliberately as they are. When activity.preferences is null both writes are still skipped and the reply goes out. If setLastNumberDoc itself throws, setNumberPref is not attempted, which matches the present order. I keep level f for the new log entry because a next number that did not advance can affect the following document, so it should not become quieter than it is now. The call stays inside the existing try, so any other crash in the handler is still reported as an error. The header comment says that every crash in either handler is reported in the error shape, which stops being true for the recording step, so it has to be reworded along with the comment on setNumberPref.

A test already drives onSuccess directly with the number "7", and that path keeps its result. A new case should pass a non-numeric number with real preferences and pin down that the answer is a success carrying cufe, qr and the original jsonData, and that no error is sent. A second case in which setLastNumberDoc throws would show that the guarantee does not depend on the number format.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one document emission into a reply on the given SingleReply. On success it
  * records the document number in Preferences, then replies with the returned cufe and qr plus the
- * caller's original jsonData. On failure it replies under ERROR_CODE with a JSON string holding
- * Error, ExceptionType and jsonData, so the caller gets its payload back. A crash inside either
- * handler is logged at level f and reported in that same error shape.
+ * caller's original jsonData. A failure to record the number is logged at level f and does not
+ * change that reply. On a failed emission it replies under ERROR_CODE with a JSON string holding
+ * Error, ExceptionType and jsonData, so the caller gets its payload back. Any other crash inside
+ * either handler is logged at level f and reported in that same error shape.
  */
 package com.melleto.main
 
@@ -19,15 +20,28 @@
     private val once: MainActivity.SingleReply,
 ) : CallbackResult<ResponseDocumentInfo> {
 
+    /**
+     * Records the number of a document that is already emitted. A failed write is only logged: the
+     * emission stands regardless, so the caller must still receive its cufe and qr.
+     */
+    private fun recordDocumentNumber() {
+        try {
+            // Both writes are skipped when activity.preferences is null.
+            activity.preferences?.setLastNumberDoc(documentNumber)
+            // Stores the following number, e.g. "1041" stores 1042; a non-numeric documentNumber
+            // throws here, after the last number has been written.
+            activity.preferences?.setNumberPref(documentNumber)
+        } catch (throwable: Throwable) {
+            activity.feLog(
+                "f",
+                "emitOffline onSuccess number not recorded doc=$documentNumber: ${throwable.javaClass.simpleName}: ${throwable.message}",
+            )
+        }
+    }
+
     override fun onSuccess(data: ResponseDocumentInfo) {
         try {
-            // Both writes are skipped when activity.preferences is null, and the reply is still
-            // sent.
-            activity.preferences?.setLastNumberDoc(documentNumber)
-            // Stores the following number, e.g. "1041" stores 1042; a non-numeric documentNumber
-            // throws here and reaches the catch, so the caller gets an error although the library
-            // reported success.
-            activity.preferences?.setNumberPref(documentNumber)
+            recordDocumentNumber()
             val wrapperResponse =
                 mapOf(
                     "cufe" to data.cufe,
